The protocol test's fake device only ever sends complete frames, one per call. Nothing checks that the client finds frame boundaries by the length prefix rather than by how bytes happen to arrive. A real device gives no such guarantee: a message may trickle in, several may come together with part of the next, and a long status may exceed one TLS record. Please cover these three arrivals, including cuts inside the length prefix and inside a multi-byte character, and check that every reply still reaches its request exactly once. Existing checks must stay.

The device side of this test sends everything through write, which builds a CastMessage, writes its length with writeInt, writes the body and flushes. A caller hands over a payload and gets one complete frame on the wire, with no say in how the bytes are grouped. That is convenient for the sequence tests, but it means the grouping is always the same, and the grouping is exactly what a length-prefixed protocol must not depend on.

The risk is easy to state. TLS over TCP is a byte stream, and a read on the client may return fewer bytes than asked for, or bytes belonging to the next message. A reader that calls a plain read into a buffer and trusts the count works while small bodies arrive whole, and breaks as soon as they do not. The client probably loops until it has the full frame, but nothing here would notice if it stopped doing so.

Three arrivals matter. The first is a frame in pieces, the second is several frames at once with the start of another behind them, and the third is a frame too large for a single TLS record, whose plaintext is limited to 16384 bytes. The first two need control over the bytes of each write; the third only needs a long payload, but it should prove that it really crosses the limit.

So I separate what write does into two steps: one that produces the framed bytes and one that puts a range of bytes on the wire and flushes. The method write stays with its present signature and becomes the combination of both, so the calls that use it keep their meaning. An alternative is to add a chunk size parameter to write, but that cannot express two frames joined with a fragment of a third, which is the more interesting case.

For the framing itself a ByteBuffer fits: it is big-endian by default, so putInt gives the same four bytes as writeInt. Take a message of 300 bytes. Under the present lines writeInt sends 0, 0, 1, 44 and a second call sends the 300 bytes. Under the new ones the array holds 304 bytes starting with 0, 0, 1, 44, and a test may send it in one go, in 304 single-byte writes, or cut anywhere.

This does alter one incidental thing: write no longer sends the prefix apart from the body. If some reader fault showed up only with that split, the ordinary tests would stop exercising it. The byte-by-byte test covers that cut and every other one, so nothing is lost overall, and the dependency becomes deliberate instead of accidental.

For the trickling case I send a stop request, read it, and answer it one byte per write. That places cuts after the first, second and third bytes of the prefix. I also put an accented letter in the session id. It takes two bytes in UTF-8, so one cut falls inside a character, and a client that decoded text chunk by chunk would produce a damaged id instead of the expected one.

For the joined case I issue two stop requests and collect their answers in one buffer, the second answer first. The status broadcast follows, but the first write ends two bytes into its prefix. With a broadcast of, say, 150 bytes of message, the client receives two complete frames and the bytes 0, 0, and only later 0, 150 and the body. A client that discards leftovers after a frame would lose the other answer or lose its place in the stream.

For the long case I build a status with 500 applications, whose entries alone come to a little over 32,000 characters. The test asserts that the frame exceeds 16384 bytes before sending it, so that someone shortening the entries later does not silently turn it into an ordinary small message. I check the size of the list and its last entry, since truncation would show at the end. I keep well below 64 KB because a receiver may reasonably refuse messages beyond that; whether this client has any limit still has to be checked.

Each of these tests needs a point at which it is safe to look at the recorder. The requestId test already has one: a status broadcast with requestId 0 and destination "*", sent last, acts as a barrier because frames arrive in order. I reuse that idea. It has a second benefit here, since the broadcast can only be parsed if the client stopped at exactly the right byte of the preceding frame.

That makes the listener and the connect steps common to four tests. I move each into a small helper and let the requestId test use them too, instead of copying the anonymous SingleCallback three more times. That test keeps its own explanation of the barrier, and the frames it writes do not change. The statuses in the new tests come from one helper taking a requestId and the application entries, so the interesting values stand out.

I consider leaving the calls count out of the new tests, because the requestId test already looks at repeated answers. I keep it: a confused reader could dispatch the same buffer twice, and a count of 1 together with a null error excludes that cheaply. Waiting is bounded by the same ten seconds used for the accepted socket, so a client stuck on a partial frame fails with a timeout instead of hanging.

One limit should be admitted. Flushing after every byte yields separate TLS records, but the operating system may still deliver several of them in one TCP segment. The client's secure socket will probably hand out the plaintext record by record, so short reads should occur, yet the test does not depend on any particular timing. It only demands that the result is right however the reads fall.

Finally, the description at the top of the file says which cases are covered and that read and write move one frame at a time. It needs to mention the raw sending and the new arrivals. If one of these tests fails when first run, the fault most likely lies in the client's reading loop, and that is where it should be mended rather than by softening the test.

@@ -4,8 +4,10 @@
  * big-endian length. makeServerKey builds the shared TLS context once, and listen starts accepting
  * on a background thread before each test. Each test connects a client and then takes the accepted
  * socket from the future. read and write then move one frame at a time, so each test reads exactly
- * the frames the client is expected to send. The tests cover the connect, heartbeat, launch and
- * join sequence, the matching of replies to requestIds, and a close event that carries an error.
+ * the frames the client is expected to send; send puts raw bytes on the wire, so a test can also
+ * cut frames apart or join them. The tests cover the connect, heartbeat, launch and join sequence,
+ * the matching of replies to requestIds, frames that arrive in pieces, together or larger than a
+ * TLS record, and a close event that carries an error.
  */
 package com.evvera.castv2;
 
@@ -24,12 +26,14 @@
 import com.evvera.events.EventEmitter;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
@@ -190,9 +194,7 @@
         // The client is used on its own, with a ReceiverChannel built by hand for the sender-0 and
         // receiver-0 ids.
         CastClient client = new CastClient();
-        client.connect("127.0.0.1", server.getLocalPort());
-        device = accepted.get(10, TimeUnit.SECONDS);
-        ReceiverChannel channel = new ReceiverChannel(client, "sender-0", "receiver-0");
+        ReceiverChannel channel = openChannel(client);
 
         Recorder first = new Recorder();
         Recorder second = new Recorder();
@@ -203,16 +205,10 @@
         assertEquals(1.0, json(read()).get("requestId"));
         assertEquals(2.0, json(read()).get("requestId"));
 
-        CompletableFuture<Object> broadcast = new CompletableFuture<>();
         // The status broadcast, written last with requestId 0 and destination "*", acts as a
         // barrier: frames arrive in order on one connection, so once it is seen the earlier
         // replies have been handled.
-        channel.on("status", new SingleCallback<Object>() {
-            @Override
-            protected void onValue(Object status) {
-                broadcast.complete(status);
-            }
-        });
+        CompletableFuture<Object> broadcast = nextStatus(channel);
         // answered out of order; the second request is refused; the first answer comes twice
         write("receiver-0", "sender-0", RECEIVER_NS, "{\"type\":\"INVALID_REQUEST\",\"requestId\":2,\"reason\":\"INVALID_SESSION_ID\"}");
         String status = "{\"type\":\"RECEIVER_STATUS\",\"requestId\":1,\"status\":{\"applications\":[{\"sessionId\":\"s-2\"}]}}";
@@ -230,6 +226,87 @@
         // An INVALID_REQUEST reply becomes an exception whose message is "Invalid request: "
         // followed by the reason.
         assertEquals("Invalid request: INVALID_SESSION_ID", second.error.getMessage());
+        client.close();
+    }
+
+    @Test
+    void frameArrivingByteByByteIsReadWhole() throws Exception {
+        CastClient client = new CastClient();
+        ReceiverChannel channel = openChannel(client);
+        Recorder stopped = new Recorder();
+        channel.stop("s-1", stopped);
+        assertEquals(1.0, json(read()).get("requestId"));
+
+        CompletableFuture<Object> broadcast = nextStatus(channel);
+        // One write per byte cuts the frame everywhere: inside the length prefix, and inside the
+        // accented letter, which takes two bytes in UTF-8.
+        byte[] reply = frame("receiver-0", "sender-0", RECEIVER_NS, receiverStatus(1, "{\"sessionId\":\"caf\u00e9\"}"));
+        for (int i = 0; i < reply.length; i++)
+            send(reply, i, 1);
+        // The broadcast is only understood if the client stopped reading at the end of the reply.
+        write("receiver-0", "*", RECEIVER_NS, receiverStatus(0, ""));
+        broadcast.get(10, TimeUnit.SECONDS);
+
+        assertEquals(1, stopped.calls.get());
+        assertNull(stopped.error);
+        assertEquals("caf\u00e9", stopped.result.get(0).get("sessionId"));
+        client.close();
+    }
+
+    @Test
+    void framesArrivingTogetherAreAllHandled() throws Exception {
+        CastClient client = new CastClient();
+        ReceiverChannel channel = openChannel(client);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        channel.stop("s-1", first);
+        channel.stop("s-2", second);
+        assertEquals(1.0, json(read()).get("requestId"));
+        assertEquals(2.0, json(read()).get("requestId"));
+
+        CompletableFuture<Object> broadcast = nextStatus(channel);
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        batch.write(frame("receiver-0", "sender-0", RECEIVER_NS, receiverStatus(2, "{\"sessionId\":\"s-3\"}")));
+        batch.write(frame("receiver-0", "sender-0", RECEIVER_NS, receiverStatus(1, "{\"sessionId\":\"s-2\"}")));
+        // The first write holds both replies and half of the broadcast's length prefix.
+        int cut = batch.size() + 2;
+        batch.write(frame("receiver-0", "*", RECEIVER_NS, receiverStatus(0, "")));
+        send(batch.toByteArray(), 0, cut);
+        send(batch.toByteArray(), cut, batch.size() - cut);
+        broadcast.get(10, TimeUnit.SECONDS);
+
+        assertEquals(1, first.calls.get());
+        assertNull(first.error);
+        assertEquals("s-2", first.result.get(0).get("sessionId"));
+        assertEquals(1, second.calls.get());
+        assertNull(second.error);
+        assertEquals("s-3", second.result.get(0).get("sessionId"));
+        client.close();
+    }
+
+    @Test
+    void frameLargerThanOneTlsRecordIsReadWhole() throws Exception {
+        CastClient client = new CastClient();
+        ReceiverChannel channel = openChannel(client);
+        Recorder stopped = new Recorder();
+        channel.stop("s-1", stopped);
+        assertEquals(1.0, json(read()).get("requestId"));
+
+        CompletableFuture<Object> broadcast = nextStatus(channel);
+        StringBuilder applications = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+            applications.append(i == 0 ? "" : ",").append("{\"appId\":\"CC1AD845\",\"sessionId\":\"s-" + i + "\",\"transportId\":\"web-" + i + "\"}");
+        byte[] reply = frame("receiver-0", "sender-0", RECEIVER_NS, receiverStatus(1, applications.toString()));
+        // A TLS record carries at most 16384 bytes, so this frame needs more than one.
+        assertTrue(reply.length > 16384);
+        send(reply, 0, reply.length);
+        write("receiver-0", "*", RECEIVER_NS, receiverStatus(0, ""));
+        broadcast.get(10, TimeUnit.SECONDS);
+
+        assertEquals(1, stopped.calls.get());
+        assertNull(stopped.error);
+        assertEquals(500, stopped.result.size());
+        assertEquals("s-499", stopped.result.get(499).get("sessionId"));
         client.close();
     }
 
@@ -282,18 +359,63 @@
     }
 
     /**
+     * Connects the client, takes the accepted socket and builds the receiver channel by hand.
+     */
+    ReceiverChannel openChannel(CastClient client) throws Exception {
+        client.connect("127.0.0.1", server.getLocalPort());
+        device = accepted.get(10, TimeUnit.SECONDS);
+        return new ReceiverChannel(client, "sender-0", "receiver-0");
+    }
+
+    /**
+     * The future completes with the first status event the channel emits from now on.
+     */
+    static CompletableFuture<Object> nextStatus(ReceiverChannel channel) {
+        CompletableFuture<Object> next = new CompletableFuture<>();
+        channel.on("status", new SingleCallback<Object>() {
+            @Override
+            protected void onValue(Object status) {
+                next.complete(status);
+            }
+        });
+        return next;
+    }
+
+    /**
+     * A RECEIVER_STATUS payload; applications holds the comma-separated entries of the list.
+     */
+    static String receiverStatus(int requestId, String applications) {
+        return "{\"type\":\"RECEIVER_STATUS\",\"requestId\":" + requestId + ",\"status\":{\"applications\":[" + applications + "]}}";
+    }
+
+    /**
      * Builds a CASTV2_1_0 message with a string payload and frames it with the same 4-byte length
      * prefix that read expects.
      */
-    void write(String sourceId, String destinationId, String namespace, String payload) throws Exception {
-        byte[] frame = CastProtos.CastMessage.newBuilder()
+    static byte[] frame(String sourceId, String destinationId, String namespace, String payload) {
+        byte[] message = CastProtos.CastMessage.newBuilder()
             .setProtocolVersion(CastProtos.CastMessage.ProtocolVersion.CASTV2_1_0)
             .setSourceId(sourceId).setDestinationId(destinationId).setNamespace(namespace)
             .setPayloadType(CastProtos.CastMessage.PayloadType.STRING).setPayloadUtf8(payload)
             .build().toByteArray();
-        DataOutputStream out = new DataOutputStream(device.getOutputStream());
-        out.writeInt(frame.length);
-        out.write(frame);
+        // A ByteBuffer is big-endian unless told otherwise.
+        return ByteBuffer.allocate(4 + message.length).putInt(message.length).put(message).array();
+    }
+
+    /**
+     * Sends one whole frame in a single write.
+     */
+    void write(String sourceId, String destinationId, String namespace, String payload) throws Exception {
+        byte[] frame = frame(sourceId, destinationId, namespace, payload);
+        send(frame, 0, frame.length);
+    }
+
+    /**
+     * Writes and flushes a range of raw bytes, which need not begin or end at a frame boundary.
+     */
+    void send(byte[] bytes, int offset, int length) throws Exception {
+        OutputStream out = device.getOutputStream();
+        out.write(bytes, offset, length);
         out.flush();
     }
 
